Binding a row whose root is not a ConstraintLayout reports the wrong problem. Such a root is usually inflated from a different layout, yet it shows up as a missing guideline id, and the cast only fails when every child happens to exist. Wrong roots should be rejected up front, with an error that names the actual root class.

Today bind looks up all five children under rootView first and only casts rootView to ConstraintLayout inside the final return. A view from the wrong layout, for example a FrameLayout row from some other item, will almost never contain guideline41. So the first lookup fails, the labelled block is left, and the caller gets "Missing required view with ID: " followed by the guideline41 resource name. That points at the layout's children when the real fault is the root itself. The comment next to the return admits the cast can fail, but only covers the rare case where all five children are present.

I will check the root type at the very top of bind, before int id is declared and before any lookup. A non-ConstraintLayout root then throws at once, naming rootView.getClass().getName(). I keep ClassCastException as the exception type so that any code already expecting a cast failure from a wrong root still catches it. It now carries a clear message. I also keep the cast result in a local and pass it to the constructor, which removes the late cast and the comment that describes it. I considered throwing IllegalArgumentException instead, but that would change the exception type callers see for a case that already throws ClassCastException today.

A correct ConstraintLayout root goes through exactly the same lookups in the same order. Missing children still give the same NullPointerException text, and the existing comment about guidelines being reported first stays true. Both inflate and the adapter path always hand bind the row root inflated from item_merchant_profile_detail, which is probably a ConstraintLayout, so they are unaffected.

Take a FrameLayout root without guideline41. The current code throws NullPointerException "Missing required view with ID: " plus the guideline41 name. The new code throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down that message for such a root. It should also check that a ConstraintLayout root lacking textViewProfileTitle still produces the NullPointerException naming that id.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static MerchantProfileDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from another layout is
+    // reported as a wrong root instead of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Guidelines are looked up first, so a layout missing both a guideline and a text view reports
     // the guideline.
@@ -98,9 +105,7 @@
         break missingId;
       }
 
-      // The root cast comes after the lookups, so a non-ConstraintLayout root that has all five
-      // children fails with ClassCastException here.
-      return new MerchantProfileDetailBinding((ConstraintLayout) rootView, guideline41, guideline42,
+      return new MerchantProfileDetailBinding(root, guideline41, guideline42,
           guideline43, textViewProfileSubtitle, textViewProfileTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
